The mobile-wallet fragment starts its payment whenever onCreate runs. When the system recreates the fragment from saved state, for example after a screen rotation, onCreate runs again and the payment starts a second time. For ordinary wallets the request is validated and submitted again. For Samsung Pay the wallet flow begins again. A payment screen must never send the same request twice because of a configuration change. A payment should start once per fragment. A recreated fragment should leave the payment it already started alone. A fresh fragment, or one that never managed to start, should behave as it does today.

Today onCreate does three things in a row. It calls super.onCreate and returns early when sdk is null. It copies a channel from the arguments into sdk.paymentChannel. It then either hands the fragment to a new SamsungPayPayment and calls checkSamsungPayReady, or calls proceedPayment, which validates and then calls submitPayment. None of this looks at savedInstanceState. The method receives that bundle, passes it to super and otherwise ignores it.

That is the cause of the problem. On a configuration change the framework destroys the fragment and builds a new instance from saved state. onCreate runs again, this time with a non-null savedInstanceState. Take a non-Samsung channel. The first creation runs validateRequest and submitPayment once. After a rotation the recreated instance runs validateRequest and submitPayment again, so the same request goes out a second time. With Samsung Pay, a second SamsungPayPayment is built and checkSamsungPayReady runs again, so the wallet flow starts over while the first one may still be open. The file's own header promises that a payment starts "as soon as the fragment is created", but a recreation is not a new payment.

I want the fragment to remember that it has already started its payment, and to keep that fact across recreation. The natural place for it is the saved-state bundle. I plan a private boolean, paymentStarted, stored under a private key of its own. I give the key a prefix unlikely to clash with anything PaymentFragment may store. It is written in an onSaveInstanceState override that calls super first and then puts the boolean. onCreate reads it back with getBoolean and a default of false.

A simpler option suggests itself: return whenever savedInstanceState is non-null. I am not taking it because of the early return for a null sdk. If the first onCreate returned there, nothing started and nothing went out. A later recreation that does have an sdk would then never start the payment at all. An explicit flag is set only once a payment is really handed off, so it describes exactly the case I care about. A second option is to write the flag into getArguments(). That bundle also survives recreation, but the arguments are the caller's input, and saved state is the usual home for runtime state.

Where the flag is checked and set matters. I restore it right after super.onCreate, before the sdk check. I keep the channel override ahead of the new check, so sdk.paymentChannel still reflects the arguments on a recreated instance, exactly as it does now. Only then do I return if paymentStarted is already true. Otherwise I set it to true before calling into Samsung Pay or proceedPayment. Setting it before the call matters because those calls may end the flow synchronously, through onPaymentError or finishWithResponse. A save that happens during or after them should already record the payment as started.

proceedPayment stays public and unguarded. Once Samsung Pay has the credential it probably calls host.proceedPayment() as its normal continuation. Blocking that call would break the wallet path. The flag only governs the automatic start in onCreate. onPaymentCanceled, onPaymentError and onSamsungPaySetupRequired keep their behaviour and their texts.

Example one: a non-Samsung channel, first creation, savedInstanceState null. Today and after the change this gives one validateRequest and one submitPayment, with paymentStarted now true. Rotate the device. Today the recreated instance calls submitPayment a second time. After the change, onSaveInstanceState has stored true, onCreate restores it, applies the channel from the arguments, and returns without submitting. Example two: channel SAMSUNG_PAY. The first creation builds one SamsungPayPayment. Today a rotation builds a second one and runs checkSamsungPayReady again. After the change, no second wallet flow is started.

Edge cases. If the saved bundle comes from before this change, the key is missing and getBoolean returns false. Such a fragment starts the payment as it does today, which is the old behaviour and not a regression. If sdk was null the first time, the flag stays false and the saved state says false, so a recreation with an sdk can still start. The activity and the options screen create a fresh MobilePaymentFragment whenever a wallet is picked. Those fresh fragments carry no saved state, so choosing a wallet again after an error or a cancellation still starts a new payment.

One weakness remains. After a recreation, the result of the payment already under way is still delivered through whatever objects the first instance set up, probably the SamsungPayPayment holding the old host. Passing that result to the new instance is a separate concern. This change only makes sure no duplicate request is sent. I will say in the comments that the recreated fragment keeps the payment that is already under way.

Besides onCreate, I need the new constant and field near the top of the class, the onSaveInstanceState override, and comment updates. The file header currently says the payment starts as soon as the fragment is created, and the class javadoc describes the start without qualification. Both should say that the start happens once and is not repeated on recreation. The comment above the sdk check also needs a note that an early return leaves the payment unmarked. No import is needed, since Bundle is already imported.

A test should recreate the fragment with a fake sdk whose request validates, for example through a fragment scenario's recreate, and assert that submitPayment runs exactly once. A second case should use SAMSUNG_PAY and assert that checkSamsungPayReady is reached once. A third should start with sdk null, then recreate with an sdk present, and assert that the payment does start. A fourth should add a new MobilePaymentFragment to the same activity after an error and assert that it submits again.

@@ -1,5 +1,7 @@
 /*
- * Starts a mobile-wallet payment as soon as the fragment is created. The channel comes from the
+ * Starts a mobile-wallet payment the first time the fragment is created. A fragment that the
+ * system recreates from saved state, after a rotation for instance, keeps the payment that is
+ * already under way and does not start it a second time. The channel comes from the
  * arguments, or else from the inherited sdk. Samsung Pay is handed to SamsungPayPayment together
  * with this fragment; every other wallet is validated and submitted at once through
  * proceedPayment. Each failure or cancellation ends one of two ways, chosen by sdk.paymentUI: with
@@ -20,14 +22,26 @@
 
 /**
  * Pays with a mobile wallet: Samsung Pay first asks the wallet for its payment credential, the
- * other wallets submit the request at once.
+ * other wallets submit the request at once. The payment is started once per fragment, also across
+ * recreation from saved state.
  */
 public class MobilePaymentFragment extends PaymentFragment {
+
+    // Key under which the started flag survives a recreation of the fragment.
+    private static final String STATE_PAYMENT_STARTED = "MobilePaymentFragment.PaymentStarted";
+
+    // True once onCreate has handed the payment to Samsung Pay or to proceedPayment. It is kept in
+    // the saved state, so a recreated fragment knows that its payment is already under way.
+    private boolean paymentStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing below can run without an sdk, so no channel is set and no payment starts.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+        // Nothing below can run without an sdk, so no channel is set and no payment starts. The
+        // payment is not marked as started either, so a recreation with an sdk can still start it.
         if (sdk == null) {
             return;
         }
@@ -39,6 +53,14 @@
             sdk.paymentChannel = paymentChannel;
         }
 
+        // A fragment recreated from saved state has already started its payment; starting it again
+        // would submit the same request, or open the wallet, a second time.
+        if (paymentStarted) {
+            return;
+        }
+        // Marked before the call, because the payment may already end inside it.
+        paymentStarted = true;
+
         // Comparing from the constant lets a null channel fall through to proceedPayment.
         if (My2c2pSDK.PaymentChannel.SAMSUNG_PAY.equals(sdk.paymentChannel)) {
             // This is null when the merchant details carry no mobile payment info, and it is
@@ -49,6 +71,13 @@
         } else {
             proceedPayment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip the start in onCreate.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
     }
 
     public MerchantInfo getMerchantInfo() {
